The rule that picks the video cache size is harder to read than it needs to be. The 6 GB and 4 GB tiers give exactly the same share of the heap, so one of them decides nothing. Each size also has its own named constant whose trailing comment only repeats the name, and the pre-cache length spells out its bytes in yet another way. Please simplify this so each tier appears once and sizes are written one consistent way. It is a pure cleanup: the cache size for every heap limit, and the pre-cache length, must stay exactly as they are.

getCacheSize reads the heap limit from Runtime.getRuntime().maxMemory() and runs it through a when with six branches. Two of them, the ones for GB_6 and GB_4, both return maxMemory / 24. Anything that passes the first test would pass the second and get the same answer, so the GB_6 branch has no effect. It still costs a reader something, because a separate tier suggests a separate share, and one has to compare the divisors to find out that there is none.

The constants have the same trouble. MB_512, GB_1, GB_2, GB_4, GB_6 and GB_8 carry their values in their names, and the comment after each repeats that value a third time. They are not really named settings, only numbers spelled as identifiers, and every new threshold would need another one. VIDEO_PRE_CACHE_SIZE does not use them and writes 1024 * 512L, a third spelling of a byte count next to 512L * 1024 * 1024. Three units, KB, MB and GB, cover all of it: 8 * GB, 512 * MB and 512 * KB read directly and need no trailing comment.

With the redundant tier gone, the function has two different kinds of outcome. At 8 GB and above the result is a fixed 512 MB; below that it is always maxMemory divided by something. I want the code to show that split, so the fixed case returns early, and the when then chooses only the divisor: 24, 16, 12 or 8. The division is written once at the end instead of once per branch. The case with no heap limit, where maxMemory is Long.MAX_VALUE, also takes the early return, so no enormous share can come out of it.

A tempting shorter form is to treat 512 MB as a cap and take the smaller of that and maxMemory / 24. That would change results. At exactly 8 GiB a twenty-fourth is 357913941 bytes, about 341 MiB, while the function returns 536870912 today. The two only meet at 12 GiB, so every limit between 8 and 12 GiB would get a smaller cache. The present comment says "capped", which invites that mistake, so I word the new one to say that the size is fixed from 8 GiB up.

The steps between tiers are not smooth elsewhere either. Just under 1 GiB the divisor is 8 and gives 134217727 bytes, while exactly 1 GiB is divided by 12 and gives 89478485. That may look odd, but retuning the shares is a different decision from tidying the code, so I keep every threshold and its inclusive comparison as it stands.

Two inputs show that the merge is safe. For a 7 GiB limit, 7516192768 bytes, the present code stops at the GB_6 branch and returns 313174698; the new code skips the early return, matches 4 * GB, picks 24 and returns the same 313174698. For 256 MiB the present code falls to the else branch and returns 32 MiB, and the new code picks divisor 8 and also returns 32 MiB.

Types need a little care. KB is declared as 1024L, so MB, GB and every product built from them are Long, and the thresholds cannot overflow Int. The divisor is an Int, but dividing a Long by it yields a Long, so the return type holds. VIDEO_PRE_CACHE_SIZE remains a public const val of type Long with the value 524288, so whatever reads it compiles and behaves as before. The old size constants are private to the companion, so nothing outside can depend on them. The generated Dagger code constructs PlayerModule and calls its provide methods, none of which change signature.

A test should pin the value on both sides of each threshold: 1, 2, 4 and 8 GiB and one byte below each, plus 6 GiB to show that nothing happens there, and Long.MAX_VALUE. Since getCacheSize takes its input from the running process, such a test has to control what the runtime reports, or check the arithmetic by hand. I leave that arrangement alone, because opening up the function for tests is not needed to make the rule clear.

@@ -26,35 +26,36 @@
 @Module
 class PlayerModule {
     companion object {
-        private const val MB_512 = 512L * 1024 * 1024   // 512 MB
-        private const val GB_1 = 1024L * 1024 * 1024   // 1 GB
-        private const val GB_2 = 2 * GB_1            // 2 GB
-        private const val GB_4 = 4 * GB_1            // 4 GB
-        private const val GB_6 = 6 * GB_1            // 6 GB
-        private const val GB_8 = 8 * GB_1            // 8 GB
+        // Binary size units, in bytes.
+        private const val KB = 1024L
+        private const val MB = 1024 * KB
+        private const val GB = 1024 * MB
 
         /**
          * Pre-cache the first 512K bytes of video.
          */
-        const val VIDEO_PRE_CACHE_SIZE = 1024 * 512L
+        const val VIDEO_PRE_CACHE_SIZE = 512 * KB
 
         /**
          * Video storage cache size.
          * @return Bytes
          */
         fun getCacheSize(): Long {
-            // maxMemory is the heap limit, or Long.MAX_VALUE when there is none. For example, 256
-            // MiB falls to the last branch and gives 32 MiB, 2 GiB gives 128 MiB, and 8 GiB or
-            // more is capped at 512 MiB.
+            // maxMemory is the heap limit, or Long.MAX_VALUE when there is none.
             val maxMemory = Runtime.getRuntime().maxMemory()
-            return when {
-                maxMemory >= GB_8 -> MB_512
-                maxMemory >= GB_6 -> maxMemory / 24
-                maxMemory >= GB_4 -> maxMemory / 24
-                maxMemory >= GB_2 -> maxMemory / 16
-                maxMemory >= GB_1 -> maxMemory / 12
-                else -> maxMemory / 8
+            // From 8 GiB up, or with no limit, the size is fixed and not a share of the heap.
+            if (maxMemory >= 8 * GB) {
+                return 512 * MB
             }
+            // Below that it is a share of the heap. For example, 256 MiB is divided by 8 and
+            // gives 32 MiB, and 2 GiB is divided by 16 and gives 128 MiB.
+            val divisor = when {
+                maxMemory >= 4 * GB -> 24
+                maxMemory >= 2 * GB -> 16
+                maxMemory >= GB -> 12
+                else -> 8
+            }
+            return maxMemory / divisor
         }
     }
 
